Search in YouTubeResolver can only return the top of a result list, so a caller that has shown the first results cannot ask for those that follow. Callers should be able to continue a query after the results they already have, without repeats while the search is still cached, until YouTube has no more.

The cached list also ignores the requested count: for ten minutes, a larger request gets the short list and a smaller one gets too many. Each call should get at most the count it asks for, and an earlier smaller request should not cut it short. Existing two-argument calls must keep compiling.

Today `search` takes a query and a count, and it has no way to say "after the ones I already have". `searchPrimary` fetches a list from `videoInfoProvider.searchVideos` and immediately cuts it with `take(count)`. Whatever lies beyond the cut is thrown away, although it has already been downloaded.

The cache makes this worse. `searchCache` is keyed by the trimmed query alone, and its entry is the list that was already cut for the first caller. For ten minutes every other call for that query gets this list, whatever count it passes. The doc comment on `searchCache` even says that a larger count gets the list stored earlier.

This matters because the counts really do differ in the program. `MatchCache` searches through the resolver with 10, and `YoutubeRadioViewModel` calls a repository's search with 20, which probably ends up here too. If the direct client returns 20 videos for "cats", then `search("cats", 10)` followed by `search("cats", 20)` gives 10 results both times. In the opposite order, both calls give 20.

The natural shape for the feature is a third parameter, `offset`, with a default of 0. Both existing call forms then compile unchanged, and the next page is requested by passing the number of results received so far. A separate "next page" method with a cursor object would need state that the caller has to carry around, whereas the cached list already holds that state.

Putting count and offset into the cache key looks like the cheaper route, but I reject it. Each page would then be fetched independently, and two fetches of the same search need not be ordered alike, so results could repeat or vanish between pages. One growing list per query keeps the earlier results in place, and every call just takes its own share of it.

So `searchPrimary` should return the whole list, and the cut moves to the end of `search`. In the example above, the second call gets all 20 from the cache without another request, and in the opposite order the smaller call gets 10. The result of a first call is the same as today: the direct client's list, at most `count` long.

The direct client takes only a query, so it offers no way to go deeper. The yt-dlp fallback does, because its "ytsearchN:" prefix accepts any N. Once a page runs past the known list, I ask the engine for a longer list from the top and append only the videos whose `id` is not there yet. The two sources may rank differently, so comparing ids is safer than cutting the engine's answer by position.

How far to ask needs care, since `searchFallback` drops entries without a valid id or a positive duration. Suppose the direct client fails and `search("cats", 10)` asks the engine for 10, two of which are unusable. The caller gets 8, as it does today. The next call is `search("cats", 10, 8)`. The entry holds 8 results, fewer than the 18 needed, so the engine is asked for the larger of 8 and 10, plus at least 20, which makes 30. If 26 of those are usable and include the first 8, the page is results 9 to 18 of a list of 26.

Because of those dropped entries, a short list does not prove that the search is over. I therefore record whether the engine returned fewer raw entries than requested, and I also treat an answer that adds nothing new as the end. With an offset above zero, `search` keeps extending until the page is full or the end is reached, so a short page reliably means the last one. Every round either adds results or ends the search, so the loop cannot run forever.

A first page must not become slower than it is now. If the direct client gives 15 videos for a count of 20, today's caller gets 15 and the engine is never started, and I keep that for offset 0. Likewise, an engine answer of 8 usable entries for a count of 10 must serve the next call for 10 from the cache, and not start the engine again. This is why the entry remembers how many results the engine was asked for.

There is one visible difference in failure. If the list came from the engine with a count of 10 and someone then asks for 20, the resolver now goes back to the engine, and an error there reaches the caller. Today that caller silently gets the 10 cached results. I let the error through, as an uncached fallback search already does, because an empty or short page would wrongly look like the end. The cached list stays as it was, so a retry continues from the same point.

The extended list keeps the time stamp of its first fetch, because its top results are that old. Renewing the stamp on each page would let a patient reader keep the first results alive well past ten minutes. The cost is that a page requested after expiry is cut from a newly fetched list, which may be ordered differently, so the doc comment should say so. Two simultaneous extensions may overwrite each other, which can cost another engine call and, if the two answers are ordered differently, can make a later page repeat or miss results.

Odd arguments need a defined answer too. A negative offset is a caller's mistake, so it is reported through `Logger2.illegalArgument` and gives an empty list. A count of zero or less also gives an empty list without a lookup. Today a count of 0 can store an empty list that then hides the real results from every later call within the window.

Tests should pin down both orders of the counts 10 and 20 on one query, and that neither order causes a second direct fetch. They should also check that consecutive pages share no ids, that a page past the direct list asks the engine, and that the end of the search gives a short or empty page. A case with dropped entries should confirm that repeating the first page stays in the cache. Finally, a failing engine during a later page should throw and leave the earlier pages available.

@@ -2,7 +2,8 @@
  * Resolves YouTube video ids into stream addresses, captions, related videos, search results and
  * picture-stream stats, keeping each kind in its own in-memory cache. Streams and searches first
  * try the direct video-info client. When that gives null or throws, they make sure the yt-dlp
- * engine is initialized and fall back to it. Stream resolution runs under a per-video mutex, so
+ * engine is initialized and fall back to it. Search pages beyond the direct client's list come from
+ * that engine as well. Stream resolution runs under a per-video mutex, so
  * concurrent callers for one id wait and then usually reuse the cached result. download builds on
  * resolveStream, resolveDirect uses probeEnd to reject addresses whose last bytes are refused, and
  * network and engine work runs on Dispatchers.IO.
@@ -34,11 +35,11 @@
      */
     private val streamCache = ConcurrentHashMap<String, FormatInfo>()
     /**
-     * Keyed by the trimmed query and stamped with the fetch time. The count is not part of the
-     * key, so within ten minutes a call with a larger count gets the list stored by an earlier
-     * call.
-     */
-    private val searchCache = ConcurrentHashMap<String, Pair<Long, List<CandidateInfo>>>()
+     * Keyed by the trimmed query and stamped with the time of the first fetch. An entry holds all
+     * results known so far, not only those one call asked for; each call takes its own share, and
+     * a call that needs more makes the list longer.
+     */
+    private val searchCache = ConcurrentHashMap<String, SearchEntry>()
     /**
      * One mutex per video id, created on the first resolve of that id.
      */
@@ -170,23 +171,29 @@
         )
     }
 
-    suspend fun search(query: String, count: Int): List<CandidateInfo> {
+    /**
+     * Up to [count] results for [query], leaving out the first [offset]. For the next page, pass
+     * the number of results received so far; with an [offset] above zero, a page shorter than
+     * [count] is the last one. Pages are cut from one list for ten minutes after its first fetch.
+     * A page asked for later comes from a new list, which may be ordered differently.
+     */
+    suspend fun search(query: String, count: Int, offset: Int = 0): List<CandidateInfo> {
+        if (offset < 0) {
+            Logger2.illegalArgument("negative search offset")
+            return emptyList()
+        }
         // Trimming makes " cats " and "cats" share one cache entry, and a blank query returns an
         // empty list without any lookup.
         val key = query.trim()
-        if (key.isEmpty()) return emptyList()
-        val cached = searchCache[key]
-        if (cached != null && System.currentTimeMillis() - cached.first < SearchCacheTtlMillis) {
-            return cached.second
-        }
-        // searchPrimary gives null on any error. Errors from the fallback are not caught here, so
-        // they reach the caller and leave the cache unchanged.
-        val list = withContext(Dispatchers.IO) { searchPrimary(key, count) } ?: run {
-            client.ensureInitialized()
-            withContext(Dispatchers.IO) { searchFallback(key, count) }
-        }
-        searchCache[key] = System.currentTimeMillis() to list
-        return list
+        if (key.isEmpty() || count <= 0) return emptyList()
+        var entry = searchCache[key]
+            ?.takeIf { System.currentTimeMillis() - it.fetchedAt < SearchCacheTtlMillis }
+            ?: startSearch(key, offset + count)
+        // Each round adds results or marks the entry as ended, so this stops.
+        while (!entry.serves(offset, count)) {
+            entry = extendSearch(key, entry, offset, count)
+        }
+        return entry.results.drop(offset).take(count)
     }
 
     /**
@@ -295,17 +302,57 @@
         throw DownloadFailedException("no audio stream for $videoId", true)
     }
 
-    private fun searchPrimary(query: String, count: Int): List<CandidateInfo>? =
-        runCatching { videoInfoProvider.searchVideos(query).take(count) }
+    /**
+     * Fetches and caches a new list for [query]. [count] matters only to the engine, since the
+     * direct client always gives its whole list.
+     */
+    private suspend fun startSearch(query: String, count: Int): SearchEntry {
+        // searchPrimary gives null on any error. Errors from the engine are not caught here, so
+        // they reach the caller and leave the cache unchanged.
+        val direct = withContext(Dispatchers.IO) { searchPrimary(query) }
+        val entry = if (direct != null) {
+            SearchEntry(System.currentTimeMillis(), direct, 0, false)
+        } else {
+            searchEngine(query, count)
+        }
+        searchCache[query] = entry
+        return entry
+    }
+
+    /**
+     * Asks the engine for a longer list and appends what [entry] does not hold yet. The known
+     * results keep their places, so pages already handed out stay valid.
+     */
+    private suspend fun extendSearch(query: String, entry: SearchEntry, offset: Int, count: Int): SearchEntry {
+        // The engine always starts from the top. For example, 8 results kept from 10 asked for
+        // and a count of 10 make the next request 10 + 20 = 30.
+        val asked = maxOf(offset, entry.results.size, entry.engineCount) + maxOf(count, SearchExtendStep)
+        val deeper = searchEngine(query, asked)
+        val seen = entry.results.mapTo(HashSet<String>()) { it.id }
+        val added = deeper.results.filter { seen.add(it.id) }
+        // The first fetch time stays, because the top of the list is still that old.
+        val extended = SearchEntry(entry.fetchedAt, entry.results + added, asked, deeper.ended || added.isEmpty())
+        searchCache[query] = extended
+        return extended
+    }
+
+    private suspend fun searchEngine(query: String, count: Int): SearchEntry {
+        client.ensureInitialized()
+        return withContext(Dispatchers.IO) { searchFallback(query, count) }
+    }
+
+    // The direct client's whole list; search cuts it to the share a call asks for.
+    private fun searchPrimary(query: String): List<CandidateInfo>? =
+        runCatching { videoInfoProvider.searchVideos(query) }
             .onFailure { Log.w("DylaYouTube", "search failed: ${it.message}") }.getOrNull()
 
     // yt-dlp's flat search: entries with an id, a title, a channel and a positive duration.
-    private fun searchFallback(query: String, count: Int): List<CandidateInfo> {
+    private fun searchFallback(query: String, count: Int): SearchEntry {
         // yt-dlp's "ytsearchN:" prefix asks for N results, as in "ytsearch5:cats". --flat-playlist
         // takes no value, hence the null.
         val entries = JSONObject(YtDlpDownloader.fetchInfoJson("ytsearch$count:$query", listOf("--flat-playlist" to null)))
-            .optJSONArray("entries") ?: return emptyList()
-        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }.mapNotNull { entry ->
+            .optJSONArray("entries") ?: return SearchEntry(System.currentTimeMillis(), emptyList(), count, true)
+        val results = (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }.mapNotNull { entry ->
             val seconds = entry.optDouble("duration", 0.0)
             val id = entry.optString("id")
             // Entries without a valid id, or with a missing or non-positive duration, are dropped,
@@ -317,6 +364,8 @@
                 entry.optString("channel").ifBlank { entry.optString("uploader") }, (seconds * 1000).toLong(),
                 entry.optLong("view_count", -1).takeIf { it >= 0 })
         }
+        // The end is judged by the raw entries, since dropped ones also make the list shorter.
+        return SearchEntry(System.currentTimeMillis(), results, count, entries.length() < count)
     }
 
     // The tallest video stream up to [maxHeight] px, else the smallest offered.
@@ -332,6 +381,28 @@
             formats.map { it.height }.distinct().sorted())
     }
 
+    /**
+     * The results known for one query. [engineCount] is how many the engine was last asked for,
+     * zero while the list is the direct client's alone; [ended] is true once the engine has no
+     * more to give.
+     */
+    private class SearchEntry(
+        val fetchedAt: Long,
+        val results: List<CandidateInfo>,
+        val engineCount: Int,
+        val ended: Boolean,
+    ) {
+        /**
+         * Whether a page can be cut from this list as it is. A first page may be short when its
+         * source was already asked for enough; a later one must be full or the last.
+         */
+        fun serves(offset: Int, count: Int): Boolean = when {
+            ended || results.size >= offset + count -> true
+            offset > 0 -> false
+            else -> engineCount == 0 || engineCount >= count
+        }
+    }
+
     companion object {
         /**
          * Ten minutes, for the search and related-video caches.
@@ -341,6 +412,11 @@
          * Twenty minutes: cached addresses nearer than this to expiry are fetched again.
          */
         private const val StreamUrlRefreshEarlyMillis = 1_200_000L
+        /**
+         * The least by which a longer search goes beyond what is known, so that small pages do not
+         * each need a run of the engine.
+         */
+        private const val SearchExtendStep = 20
 
         // Player clients to try, each with its extractor arguments.
         @JvmField
